Searching for Epson printers currently means calling search, waiting somehow, calling stop, and then reading the list the discovery callbacks are still filling. That list is a plain ArrayList that the SDK appends to from its own thread while the caller reads it. Also, a device reported late by an earlier search can end up in the list of a newer search. I'd like one call that searches for a given time, stops, and returns a stable copy of the printers found. The list should stay consistent under concurrent callbacks, and there should be a way to copy it safely at any time.

Today search builds a DiscoveryListener whose onDiscovery walks printerList and appends to it. It then assigns a fresh ArrayList to printerList and calls Discovery.start. getPrinterList returns that same object. A caller therefore holds a plain, unsynchronized ArrayList that the SDK's callback thread may still be writing into. If the caller iterates it while a new device arrives, it can get a ConcurrentModificationException or a torn view. Nothing in these lines guards against that.

There is a second issue in the listener. It refers to the field printerList, not to the list created for its own search. If search runs twice and the first discovery still delivers a device, that device goes into the second search's list. The comment above the assignment promises that devices from this search go into a fresh list. That holds for the order of assignment and start, but not for stale callbacks from an earlier start.

The caller pattern is search, then stop, then getPrinterList, with the waiting left to the caller. A bounded search is the natural next feature: start, wait a given time, stop, and return a copy. To do that without sleeping for nothing, the code needs to know whether Discovery.start succeeded. Today a failed start is only logged inside search, and search returns void.

I move the body of search into a private startDiscovery that returns true when Discovery.start returns normally and false when it throws. The exception is still logged with the same text. search keeps its void signature and simply calls startDiscovery, so the existing caller compiles and behaves as before. I considered changing search itself to return boolean. That would be source-compatible but binary-incompatible for no real gain, so I keep a separate private method.

Inside startDiscovery I create the list first as a final local, found, wrapped with Collections.synchronizedList, and the listener closes over that local instead of the field. The dedup loop and the add run inside synchronized (found). Check-then-add is atomic per list, and a reader that holds the same lock sees a consistent list. The field is then set to found before Discovery.start, as before, so getPrinterList still returns the live list and still returns null before the first search. I update the class comment to say the list is synchronized, and that it should be iterated only under its lock or copied.

The dedup rules stay exactly as they are. A device whose target equals a kept one is skipped, and a second target starting with USB: is skipped even if it differs. For example, with TCP:192.168.0.10 already kept, a report of USB:/dev/bus/usb/001/002 is added. A later USB:/dev/bus/usb/001/003 is dropped, in both the present and the new lines. What changes is only who can see the list and when. Take a stale report of BT:00:11:22:33:44:55 from a previous start. Today it lands in the newest printerList. With the new lines it lands in the old list the listener captured and never touches the current one.

For copying I add a public method that reads the field once. If it is null, it returns a new empty ArrayList. Otherwise it copies the list under its lock. An empty list rather than null suits the bounded search, whose result callers will usually just iterate. getPrinterList keeps its null-before-search contract unchanged.

The bounded search rejects a negative duration with an IllegalArgumentException before starting anything, because Thread.sleep would throw on it anyway after discovery had already begun. If startDiscovery returns false, it returns the snapshot at once, which is an empty copy of the fresh list. Otherwise it sleeps, and stop runs in a finally block so discovery is always ended. If the sleep is interrupted, the interrupt flag is restored and whatever was found so far is returned. With a duration of 0 it starts, stops immediately, and returns whatever arrived in between, probably nothing. stop keeps its existing handling, where ERR_PROCESSING is silent and other statuses are logged.

Tests should check several things. A negative duration throws without starting discovery. A failed start returns an empty list without waiting. The snapshot is a copy, so later callbacks do not change it. The dedup rules still hold across TCP and USB targets, and getPrinterList is still null on a new instance. An interrupted caller must come back with its interrupt flag set. Finally, a callback fired on the listener of an earlier search must not appear in the list of a later one.

@@ -1,7 +1,10 @@
 /*
  * Runs Epson SDK discovery and keeps a deduplicated list of the printers it reports. search swaps
  * in an empty list and starts discovery with a listener that appends to it. stop ends discovery,
- * and getPrinterList hands out the live list, which is null before the first search.
+ * and getPrinterList hands out the live list, which is null before the first search. The list is
+ * synchronized because the SDK reports devices from its own thread; iterate it only while holding
+ * its lock, or take a copy with getPrinterSnapshot. searchFor runs one bounded search: it starts
+ * discovery, waits for the given time, stops, and returns a copy of what was found.
  */
 package com.ixneto.epos.printer;
 
@@ -15,6 +18,7 @@
 import com.ixneto.epos.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchPrinterEpson {
@@ -27,27 +31,58 @@
     }
 
     public void search() {
+        startDiscovery();
+    }
+
+    // Runs discovery for durationMillis, then stops it and returns a copy of the printers found.
+    // If discovery cannot be started it returns at once with an empty list. If the waiting thread
+    // is interrupted, discovery is stopped early, the interrupt flag is restored and the printers
+    // found so far are returned.
+    public List<DeviceInfo> searchFor(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        if (!startDiscovery()) {
+            return getPrinterSnapshot();
+        }
+        try {
+            Thread.sleep(durationMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } finally {
+            stop();
+        }
+        return getPrinterSnapshot();
+    }
+
+    private boolean startDiscovery() {
+        // Each search gets its own list, and its listener holds on to that list rather than the
+        // field, so a device reported late by an earlier search cannot land in a newer list.
+        final List<DeviceInfo> found = Collections.synchronizedList(new ArrayList<DeviceInfo>());
         DiscoveryListener mDiscoveryListener = new DiscoveryListener() {
             @Override
             public void onDiscovery(DeviceInfo deviceInfo) {
                 // Skips a device whose target matches one already kept, and keeps at most one USB
-                // printer: a second USB: target is dropped even if it differs.
-                for (DeviceInfo d : printerList) {
-                    if (d.getTarget().equals(deviceInfo.getTarget())) {
-                        return;
-                    } else {
-                        if (d.getTarget().startsWith("USB:") && deviceInfo.getTarget().startsWith("USB:")) {
+                // printer: a second USB: target is dropped even if it differs. The check and the
+                // add run under the list's lock, since the SDK calls this from its own thread.
+                synchronized (found) {
+                    for (DeviceInfo d : found) {
+                        if (d.getTarget().equals(deviceInfo.getTarget())) {
                             return;
+                        } else {
+                            if (d.getTarget().startsWith("USB:") && deviceInfo.getTarget().startsWith("USB:")) {
+                                return;
+                            }
                         }
                     }
+                    found.add(deviceInfo);
                 }
-                printerList.add(deviceInfo);
             }
         };
 
         Utils.log(TAG, "Searching Epson printer");
         // Assigned before Discovery.start, so devices found by this search go into a fresh list.
-        printerList = new ArrayList<>();
+        printerList = found;
 
         FilterOption filterOption = new FilterOption();
 
@@ -61,9 +96,12 @@
         try {
             //Find available devices and set listener. The target is obtained
             Discovery.start(context, filterOption, mDiscoveryListener);
+            return true;
         } catch (Exception e) {
-            // A failed start is only logged, and the list stays empty.
+            // A failed start is only logged, and the list stays empty; false tells searchFor not
+            // to wait for devices that will never come.
             Utils.log(TAG, e.toString());
+            return false;
         }
     }
 
@@ -83,4 +121,16 @@
         return printerList;
     }
 
+    // Returns a copy of the printers found so far, taken under the list's lock, so it can be
+    // iterated freely while discovery is still running. Before the first search it is empty.
+    public List<DeviceInfo> getPrinterSnapshot() {
+        List<DeviceInfo> list = printerList;
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        synchronized (list) {
+            return new ArrayList<>(list);
+        }
+    }
+
 }
